The delete action can act on the wrong instances if the selection changes while the delete dialog is open. The user picks a kind of deletion for the instances the dialog was opened for, yet the deletion may hit whatever is selected by the time they answer, or fail with an exception if nothing deletable is selected any more. Confirming must delete exactly the instances the user was asked about, with the chosen kind. If the site has moved to another editing domain in the meantime, nothing should be deleted. Cancelling and rejected kinds keep aborting as they do today.

The trouble in run is that it works with two different ideas of "the command". Before the dialog it copies the inherited command field into the local deleteInstanceCommand and opens the dialog with that command's selection adapter. Once the dialog returns, it goes back to the field: the kind is stored through a fresh cast of command, and super.run executes whatever command and domain the action holds at that moment. Only the isRunnable check still uses the local.

These two agree only while nobody touches the field, and updateSelection does touch it: it sets command to null first, resets the editing domain from the site, and builds a new command if the selection allows. A dialog that waits for an answer keeps dispatching events on the UI thread, so a viewer refresh or a model change can probably deliver a selection change in the middle of run. The isRunnable call is probably another such moment, because it receives this action, which is a shell provider, and may well open a prompt of its own.

Take a selection of instance A, with a refresh that moves the selection to instance B while the dialog is open, and suppose the dialog returns kind 1. Today the 1 is stored on B's command. The check then asks A's adapter about the kind held by A's command, which is not the value just chosen but whatever it held before. If that passes, super.run executes B's command, so the user confirms deleting A and loses B. With the new lines the 1 goes onto A's command, A's adapter is asked about 1, and A's command is what gets executed.

The second example is the same start, but the selection becomes something the adapter does not accept. updateSelection returns false with command left at null, and the dialog still returns 1. The cast of null succeeds and the setKind call on it throws a NullPointerException. If the change arrives later, during isRunnable, the kind is already stored and the inherited run finds no command, so a confirmed deletion silently does nothing. In both variants the new lines delete A, provided the domain is unchanged.

The fix is to read the command and its domain once, before any prompt, and use only those afterwards. I move the questions into a private confirmDeletion that receives the command as a parameter and never looks at the field, so the dialog, the stored kind and the isRunnable check all concern the same object. Replacing only the cast in the setKind line with the local would cure the exception but not the real damage, because super.run would still pick up the field. So for a DeleteInstanceCommand I execute the remembered command on the remembered domain's command stack directly, which is what the inherited EMF handler does with its own fields. Any other command has no prompt in front of it and still goes to super.run.

An obvious alternative is to give up whenever the field no longer holds the same command. I decide against it because updateSelection creates a new command on every call, even for an identical selection. A harmless refresh that reports A again would then throw away a deletion the user has just confirmed, with no explanation. Writing the remembered values back into the fields before super.run would also work, but it would overwrite the state belonging to the newer selection, and the enabled state would no longer match the command.

The domain is a different matter. The command is created for one editing domain, and if updateSelection has since installed another one, or null, the site has moved on and the old domain may no longer be in use. Executing there would change a model the part no longer shows, so run stops in that case. The test for a null starting domain is there because the inherited run quietly does nothing without a domain, and that outcome should remain. A selection change within the same domain does not stop anything.

Callers are unaffected in how they use the action: the constructor and the signature of run stay as they are, and InstanceReferencesSectionPart, which calls run on its own action, gets the same behaviour whenever the selection holds still. A negative kind still returns before setKind, and a rejected kind still returns before anything executes. The header comment has to change, since it says run hands over to CommandActionHandler.run, and the comments in updateSelection should say why its assignments are safe during a prompt.

A test should use a dialog adapter that calls updateSelection from inside openDeleteInstanceDialog and then returns a kind. It should pin down that the first selection's command is executed with that kind when the second selection is deletable, and also when it is not. A further case should switch the site's domain during the dialog and expect neither command stack to receive anything. Repeating the first case with the selection change made from isRunnable covers the later window.

@@ -2,7 +2,8 @@
  * Delete action bound to a viewer part. updateSelection rebuilds a DeleteInstanceCommand for the
  * current selection and reports whether it can execute. run then asks the user through the
  * plug-in's delete dialog which kind of deletion to perform. It stores that kind on the command,
- * checks that the selection adapter accepts it, and hands over to CommandActionHandler.run.
+ * checks that the selection adapter accepts it, and executes that same command, even if the
+ * selection has changed while the user was answering.
  */
 package com.dorlenex.mdw.platform.model.actions;
 
@@ -13,6 +14,7 @@
 import com.dorlenex.mdw.platform.model.command.DeleteInstanceCommand;
 import com.dorlenex.mdw.platform.model.parts.ViewerPart;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.ui.action.CommandActionHandler;
@@ -43,34 +45,52 @@
 		if (!isEnabled()) {
 			return;
 		}
+		// Events are still dispatched while a prompt is open, so updateSelection can replace the
+		// inherited command and domain before the user answers. Both are read once, up front.
+		Command pendingCommand = command;
+		EditingDomain pendingDomain = getEditingDomain();
 		// A command that is not a DeleteInstanceCommand skips the dialog and goes straight to the
 		// inherited run.
-		if (command instanceof DeleteInstanceCommand) {
-			DeleteInstanceCommand deleteInstanceCommand = (DeleteInstanceCommand) command;
-			EditingDomaingUIAdapter dialogAdapter = InternalModelPlugin.getDefaultInternal().getPluginAdapter().getEditingDomainUIAdapter();
-			Shell shell = viewerPart.getViewer().getControl().getShell();
-			int kind = dialogAdapter.openDeleteInstanceDialog(shell, deleteInstanceCommand.getSelectionAdapter());
-			// A negative kind from the dialog aborts without deleting anything.
-			if (kind < 0) {
-				return;
-			}
-			((DeleteInstanceCommand) command).setKind(kind);
-			// The adapter can still reject the chosen kind for this action, which also aborts
-			// without deleting.
-			if (!deleteInstanceCommand.getSelectionAdapter().isRunnable(deleteInstanceCommand.getKind(), this)) {
-				return;
-			}
+		if (!(pendingCommand instanceof DeleteInstanceCommand)) {
+			super.run();
+			return;
 		}
-		super.run();
+		if (!confirmDeletion((DeleteInstanceCommand) pendingCommand)) {
+			return;
+		}
+		// The command was created for pendingDomain, so it is dropped if the site has moved on.
+		if (pendingDomain == null || getEditingDomain() != pendingDomain) {
+			return;
+		}
+		pendingDomain.getCommandStack().execute(pendingCommand);
+	}
+	
+	/**
+	 * Asks for the kind of deletion and stores it on the given command. Uses only that command,
+	 * never the inherited field. Returns false if the deletion must not go ahead.
+	 */
+	private boolean confirmDeletion(DeleteInstanceCommand deleteInstanceCommand) {
+		EditingDomaingUIAdapter dialogAdapter = InternalModelPlugin.getDefaultInternal().getPluginAdapter().getEditingDomainUIAdapter();
+		Shell shell = viewerPart.getViewer().getControl().getShell();
+		int kind = dialogAdapter.openDeleteInstanceDialog(shell, deleteInstanceCommand.getSelectionAdapter());
+		// A negative kind from the dialog aborts without deleting anything.
+		if (kind < 0) {
+			return false;
+		}
+		deleteInstanceCommand.setKind(kind);
+		// The adapter can still reject the chosen kind for this action, which also aborts
+		// without deleting.
+		return deleteInstanceCommand.getSelectionAdapter().isRunnable(deleteInstanceCommand.getKind(), this);
 	}
 	
 	public boolean updateSelection(IStructuredSelection selection) {
 		// The command is cleared first, so an early false return leaves no stale command from an
-		// earlier selection.
+		// earlier selection. A deletion that is being confirmed in run keeps its own reference.
 		command = null;
 		EditingDomain domain = viewerPart.getSite().getEditingDomain();
 		setEditingDomain(domain);
-		// The domain is reset even when null, so run sees the current site state.
+		// The domain is reset even when null, so run sees the current site state and can tell
+		// that the domain changed during a prompt.
 		if (domain == null) {
 			return false;
 		}
